When channel playback stops or never starts, the logs give almost nothing to work with. The next-page request is sent without recording which channel, song id or access type it used. A reply is never logged with its HTTP status. An empty page does not say whether the body, the song field or the songs were missing. Failures run the message into the text with no separator. Songs with an empty URL are skipped or prepared without a word. Each of these paths should leave a clear trace, and playback behaviour must not change.

The player has two ways into a channel. It starts either from a preloaded list that is cloned into mSongList, or from a page fetched through accessDoubanList. After that, playNext either moves to the next index or asks for another page. Every decision in that flow turns on a few values: mCurrentIndex, the size of mSongList, mSongid, the channel identity and what the server sent back. Today the logs record almost none of them. The entry log of initMediaplayer only says "enter". The fallback branch says "no channle data" and never says whether result was null or some other kind of object. playNext logs the index, but not the list size or the song id it is about to play.

The network path is the weakest part, and it is where a stalled channel is most likely to start. accessDoubanList builds the call with the channel identity, doubanAccessType and mSongid, then enqueues it without logging any of that. In onResponse, a 404 or a 500 with a null body lands in the same branch as a valid reply with zero songs. Both write only "playList empty", so a server error cannot be told apart from a channel that has run dry. The failure log joins the text and the message directly. A timeout comes out as "failure() calledtimeout", with no channel, no song id and no exception type.

There is one more silent path. In initMediaplayer, a first song with an empty URL is simply not prepared, and the code leaves no trace of it. From the logs alone, a channel that starts silently shows only its list size, with no sign that the first song was never prepared. It passes whatever URL the song has to prepareMediaplayer, even an empty one, and also says nothing.

I keep this to logging only. No condition, event or call order that affects playback changes. The same BTPlayControlPreNextEvent values are posted in the same branches. playNext is still called after the append. The preloaded branch still skips preparing an empty first URL, and playNext still prepares whatever URL it reads. I considered guarding the empty URL in playNext or dropping a reply for a stale channel. Both would change behaviour that MediaPlayerManager probably depends on, so they belong in a separate change once the logs show how often these things happen.

For the request, I capture the channel identity, the song id and a start time in final locals just before enqueue. The anonymous Callback can then report exactly what was asked for, even if the fields have moved on by the time the reply arrives. I read the identity through String.valueOf after the Call has been built. The call construction already dereferences mCurrentChannel, so this adds no new way to throw, and it also works whatever the declared type of channel_identity is. The API name and key in the call are never logged.

In onResponse I log the HTTP code, the requested channel and song id, and the elapsed time. A separate error line with response.message() is written when isSuccessful is false. Both methods are on retrofit2.Response, which the file already uses. I also compare the requested channel with the channel now in mCurrentChannel, checking it for null because the player may have been cleared. If they differ, an error line is written. Today a reply that arrives after a channel switch would be appended to the new channel's list without any sign, and this line makes that visible without deciding yet what the right behaviour is.

In the success branch I log how many songs were appended, the new list size and the index, all before playNext runs. The index matters most in the fresh-list case, where it has just been set to -1. The empty branch now names its reason: "no body", "no song field" or "zero songs". These follow the same order in which the existing condition checks body, getSong() and size().

The failure line keeps its "failure() called" prefix so existing searches still match. It now adds the channel, the song id, the elapsed time and the exception's simple class name before the message, with separators.

For initMediaplayer, the entry log shows the channel identity, or "null" if no channel was passed, and whether result is a List. The fallback branch names the class of result, or "null". That tells apart a caller that passed nothing from one that passed an object of the wrong type. The preloaded branch logs the first song id when it prepares that song. It writes an error line when the URL is empty and nothing is prepared. The comment about an empty first URL stays true, because the behaviour is the same.

In playNext I read the URL once into a local and use it for both the check and prepareMediaplayer, so the same value is used either way. The index log moves after mSongid is set, so it can show the index against the size and the song id. An empty URL gets an error line just before it is prepared, as it is today. The comment about reset stays in place. The page-fetch log adds the index, the size and the last song id, which are exactly the inputs that decided to fetch.

Two examples. With three preloaded songs at index 2, the condition "(mCurrentIndex + 1) < mSongList.size()" is 3 < 3 and is false. Today that logs only "get nexpage list". With the new lines it logs "get nexpage list, index: 2, size: 3, last sid: " followed by the third song's id, and then the request line with the channel, type "s" and that same id. In the second example the server replies 200 with a body whose song field is null. Today the log is "playList empty". Now there is a code 200 line followed by "playList empty, reason: no song field". The same no-next event is posted as before.

A test should pin down that nothing observable changes. The same BTPlayControlPreNextEvent must be posted for preloaded, empty and failed cases, and playNext must still advance from -1 to 0 on a fresh list. prepareMediaplayer must still receive the same URL. An empty first URL must still not start anything. If GTLog can be captured in tests, which still has to be checked, the reason strings and the channel-mismatch line are worth asserting too.

@@ -69,7 +69,9 @@
 
     @Override
     public void initMediaplayer(Channel channel, Object result, ChannelInfoBt channelInfoBt) {
-        GTLog.d(TAG, "DoubanMediaPlayer->initMediaplayer() enter");
+        GTLog.d(TAG, "DoubanMediaPlayer->initMediaplayer() enter channel: "
+                + (channel != null ? String.valueOf(channel.channel_identity) : "null")
+                + ", preloaded: " + (result instanceof List));
         // Clearing first sets the index back to 0 and the list to null, which the branches below
         // depend on.
         clearData();
@@ -87,11 +89,17 @@
             // URL is not prepared, so nothing starts.
             mSongid = mSongList.get(mCurrentIndex).getSid();
             if (!TextUtils.isEmpty(mSongList.get(mCurrentIndex).getUrl())) {
+                GTLog.d(TAG, "DoubanMediaPlayer->initMediaplayer() prepare first song sid: " + mSongid);
                 prepareMediaplayer(mSongList.get(mCurrentIndex).getUrl());
+            } else {
+                GTLog.e(TAG, "DoubanMediaPlayer->initMediaplayer() first song has empty url, sid: "
+                        + mSongid + ", nothing is prepared");
             }
             EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(),false, mSongList.size() > 0));
         } else {
-            GTLog.d(TAG, "DoubanMediaPlayer->initMediaplayer()no channle data");
+            GTLog.d(TAG, "DoubanMediaPlayer->initMediaplayer() no preloaded songs, result: "
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", fetching first page");
             loadNextPageList();
         }
 
@@ -110,13 +118,19 @@
         // so a new page is fetched instead.
         if ((mCurrentIndex + 1) < mSongList.size()) {
             mCurrentIndex++;
-            GTLog.d(TAG, "DoubanMediaPlayer->playNext() called index: " + mCurrentIndex);
             mSongid = mSongList.get(mCurrentIndex).getSid();
+            String url = mSongList.get(mCurrentIndex).getUrl();
+            GTLog.d(TAG, "DoubanMediaPlayer->playNext() called index: " + mCurrentIndex
+                    + "/" + mSongList.size() + ", sid: " + mSongid);
+            if (TextUtils.isEmpty(url)) {
+                GTLog.e(TAG, "DoubanMediaPlayer->playNext() song has empty url, sid: " + mSongid);
+            }
             // Reset is needed because setDataSource only works on an Idle player.
             resetMediaplayer();
-            prepareMediaplayer(mSongList.get(mCurrentIndex).getUrl());
+            prepareMediaplayer(url);
         } else {
-            GTLog.d(TAG, "DoubanMediaPlayer->playNext() get nexpage list");
+            GTLog.d(TAG, "DoubanMediaPlayer->playNext() get nexpage list, index: " + mCurrentIndex
+                    + ", size: " + mSongList.size() + ", last sid: " + mSongid);
             loadNextPageList();
         }
     }
@@ -140,10 +154,28 @@
                 "YOUR_DOUBAN_API_KEY", "1",
                 doubanAccessType, mCurrentChannel.channel_identity,
                 "0", "s:mobile|y:android|f:603|m:Douban|d:-1081994751|e:google", mSongid, "");
+        final String requestedChannel = String.valueOf(mCurrentChannel.channel_identity);
+        final String requestedSid = mSongid;
+        final long requestStart = System.currentTimeMillis();
+        GTLog.d(TAG, "DoubanMediaPlayer->accessDoubanList() request channel: " + requestedChannel
+                + ", type: " + doubanAccessType + ", sid: " + requestedSid);
         call.enqueue(new Callback<DoubanPlayList>() {
             @Override
             public void onResponse(Call<DoubanPlayList> call, Response<DoubanPlayList> response) {
                 DoubanPlayList body = response.body();
+                GTLog.d(TAG, "DoubanMediaPlayer->onResponse() code: " + response.code()
+                        + ", channel: " + requestedChannel + ", sid: " + requestedSid
+                        + ", took: " + (System.currentTimeMillis() - requestStart) + "ms");
+                if (!response.isSuccessful()) {
+                    GTLog.e(TAG, "DoubanMediaPlayer->onResponse() http error: " + response.code()
+                            + " " + response.message());
+                }
+                String currentChannel = mCurrentChannel != null
+                        ? String.valueOf(mCurrentChannel.channel_identity) : null;
+                if (!requestedChannel.equals(currentChannel)) {
+                    GTLog.e(TAG, "DoubanMediaPlayer->onResponse() channel changed while loading, requested: "
+                            + requestedChannel + ", current: " + currentChannel);
+                }
                 if (body != null && body.getSong() != null && body.getSong().size() > 0) {
                     // The list is cleared when a channel starts without preloaded songs
                     if (mSongList == null) {
@@ -154,21 +186,29 @@
                     }
                     // New songs are appended after the ones already played, and playNext advances
                     // into them.
+                    int added = body.getSong().size();
                     mSongList.addAll(body.getSong());
+                    GTLog.d(TAG, "DoubanMediaPlayer->success() appended " + added
+                            + " songs, size: " + mSongList.size() + ", index: " + mCurrentIndex);
                     playNext();
                     GTLog.d(TAG, "DoubanMediaPlayer->success() called");
                 } else {
                     // An empty or missing page posts that no next song exists and leaves playback
                     // as it is.
                     EventBus.getDefault().post(new BTPlayControlPreNextEvent(MediaPlayerManager.getInstance().getDeviceId(),false, false));
-                    GTLog.d(TAG, "DoubanMediaPlayer->success() playList empty");
+                    GTLog.d(TAG, "DoubanMediaPlayer->success() playList empty, reason: "
+                            + (body == null ? "no body"
+                            : body.getSong() == null ? "no song field" : "zero songs"));
                 }
             }
 
 
             @Override
             public void onFailure(Call<DoubanPlayList> call, Throwable t) {
-                GTLog.e(TAG, "DoubanMediaPlayer->failure() called" + t.getMessage());
+                GTLog.e(TAG, "DoubanMediaPlayer->failure() called channel: " + requestedChannel
+                        + ", sid: " + requestedSid
+                        + ", took: " + (System.currentTimeMillis() - requestStart)
+                        + "ms, error: " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 playMediaFailUpdate();
             }
         });
